A choice question page should put the soft keyboard away when the user arrives at it, and today it does so unreliably. It checks while it is being created, which in a pager can be well before it is on screen, so a keyboard opened later stays over the options. The check also reports a keyboard when there is none, for example when the navigation bar is hidden. Pages should dismiss the keyboard whenever they become the page on screen, including on return, and not while waiting off screen. The public keyboard check should answer true only when something keyboard-sized covers the window's bottom.

The page has one moment at which it deals with the keyboard: the end of onCreate, where it asks isSoftInputShown and, on true, calls hideSoftInput. Both the moment and the question asked are shaky, and they fail in ways that hide each other, so I want to treat them together.

The moment first. This page is created by pager adapters: ExamPagerAdapter builds it, and so does NewExamSynthesiseQuestionAdapter. A pager normally creates the neighbour of the current page ahead of time. If the current question takes typed input and the next one is a choice question, the choice page's onCreate has probably run before the user taps into the text field. When the user then swipes across with the keyboard up, onCreate does not run again and nothing on this page reacts.

The reverse also happens. A page created off screen while the user is typing elsewhere runs the same check and may take the keyboard away from a page it has nothing to do with. Creation is simply the wrong event; being on screen is the right one.

Now the question asked. isSoftInputShown subtracts the bottom of the visible frame from the decor height, subtracts getNavigationBarHeight from that, and treats every nonzero result as a keyboard. This is only right when the two measurements agree to the pixel. They come from different sources: one is the window's visible frame, the other is the gap between getRealMetrics and getMetrics on the display.

With a decor height of 2340, a visible bottom of 2214 and a bar of 126, the present result is 0 and the answer is false, which is correct. Hide the bar so that the visible bottom is 2340 while the display metrics still report a gap of 126, and the result is 0 minus 126. That is nonzero, so the method says a keyboard is shown on a screen that has none. If getMetrics leaves out another 84 pixels for some other system decoration, the first case breaks too: 126 minus 210 is -84, and again the answer is true.

A window that has not been laid out yet shows the same fault. Its decor height is 0, the visible bottom is already something like 2214, and the present arithmetic gives -2340, hence true. In onCreate that is a plausible state for the first page of a freshly opened screen.

The smallest repair would be to change the comparison to greater than zero. It removes the negative cases, but still depends on the bar height matching exactly, and a few stray pixels in the other direction would still count as a keyboard. I prefer to stop computing the bar height. A navigation bar is a thin strip and a keyboard is a large block, so the covered height compared with a share of the window height separates them without knowing the bar at all.

I take a fifth of the decor height as the limit. For 2340 that is 468: a 126 pixel bar stays under it and gives false, the hidden bar gives 0 and false, and a visible bottom of 1400 gives 940 and true. In landscape with a height of 1080 the limit is 216, still above a 126 pixel bar and far below a usual keyboard. An unlaid window compares -2214 with 0 and gives false. One deliberate consequence is that a slim suggestion strip, as appears with a hardware keyboard, no longer counts as a keyboard.

There is also a coordinate problem to settle while I am in that method. The visible frame is expressed in screen coordinates, whereas the decor height is only a size. For a window in the lower half of a split screen, starting at 1114 with height 1100, an uncovered bottom of 2214 gives 1100 minus 2214 today, which is negative and therefore true. Adding the decor view's position on screen gives 0 and false, and a keyboard raising the bottom to 1400 gives 814 against a limit of 220, so true. For a window that starts at the top of the screen the added term is 0.

For the timing I need two hooks, because pagers announce the current page in two ways. Some resume only the current page, and then onResume is enough. Others resume the neighbours too and mark the current one through setUserVisibleHint. So onResume acts only if getUserVisibleHint is true, and setUserVisibleHint acts only on a true hint for a page that is already resumed. The second condition matters because the hint can arrive before the page is attached, when context is still null. In that order onResume picks up the work later.

A page hosted without any pager keeps the default true hint, so it gets the check on resume shortly after creation, which covers what onCreate did for it. It also gets the check when the user comes back to the screen. That suits a page whose onCreateView calls setBlankEditable(false) on the question body, since there is probably nothing here to type into. I considered keeping the call in onCreate as well, but that would preserve the off-screen dismissal I want to be rid of.

One limit remains. In a pager nested inside another page, the inner current page may carry a true hint while its outer page is off screen, and it would then act on resume. Creation has the same weakness today, so this is no step back, and resolving it would need the outer page to pass its own visibility down. I leave that alone, though how the nested adapter sets its hints still has to be checked.

ChoiceQuestionNewFragment extends this class, so it picks up the new timing through inheritance. isSoftInputShown is public and keeps its name and signature; any other caller gets the corrected answer, and I should check whether one relies on the old one. With the bar calculation gone, the TargetApi, Build and DisplayMetrics imports have no purpose. The comments that speak of the navigation bar, of a helper returning 0, and of onCreate needing the context would become untrue, so they have to follow.

A test should pin the measurement with the figures above: 2340 with a bottom of 2214, 2340 and 1400 giving false, false and true, a zero height giving false, and the split window pair. It should include the boundary, since a covered height of exactly 468 is not a keyboard. For timing, it should show that a page resumed with a false hint leaves the keyboard alone, that turning the hint true afterwards dismisses it, and that a hint set before attachment does nothing and does not fail.

@@ -4,18 +4,15 @@
  * newInstance stores the question in MemoryCache under a key built from it and writes only that
  * key, the index, the text and the flags into a Bundle through ArgsBuilder; onCreate reads them
  * back by the same keys. The context captured in onAttach drives the keyboard helpers, which
- * measure the window against the navigation bar, and refresh, which asks an ExamActivity host to
- * show its answer sheet.
+ * put away a keyboard covering the window once the page is on screen, and refresh, which asks an
+ * ExamActivity host to show its answer sheet.
  */
 package com.app.course.newExamlibrary.question;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +65,14 @@
      * 解析布局
      */
     NewExamAnalysisView questionAnalysis;
+    /**
+     * A keyboard covers more than one part in this many of the window height; a navigation bar
+     * covers less.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
     private Unbinder unbinder;
     /**
-     * Set in onAttach; while it is null every helper returns 0, returns early or reports false.
+     * Set in onAttach; while it is null every helper returns early or reports false.
      */
     private Context context;
     /**
@@ -132,30 +134,11 @@
     }
 
     /**
-     * 获取底部布局的显示高度
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private int getNavigationBarHeight() {
-        // The bar height is taken as real display height minus usable height: getRealMetrics 2340
-        // px and getMetrics 2214 px give 126, and a usable height equal to or above the real one
-        // gives 0. getRealMetrics needs API 17, hence the target annotation.
-        if (context == null) {
-            return 0;
-        }
-        if (context instanceof Activity) {
-            int usableHeightNow = 0;
-            DisplayMetrics metrics1 = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics1);
-            usableHeightNow = metrics1.heightPixels;
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics1);
-            int realHeight = metrics1.heightPixels;
-            if (realHeight > usableHeightNow) {
-                return realHeight - usableHeightNow;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+     * 页面可见时收起软键盘
+     */
+    private void hideSoftInputIfShown() {
+        if (isSoftInputShown()) {
+            hideSoftInput();
         }
     }
 
@@ -198,33 +181,29 @@
      */
     public boolean isSoftInputShown() {
         // Keyboard visibility is inferred from how much of the decor view lies below the visible
-        // frame, minus the navigation bar.
-        Rect r = new Rect();
-        if (context == null) {
+        // frame, compared with the height of the decor view itself.
+        if (!(context instanceof Activity)) {
             return false;
         }
-        if (context instanceof Activity) {
-            int heightDiff2 = ((Activity) context).getWindow().getDecorView().getHeight();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int heightDiff1 = (heightDiff2 - r.bottom);
-            // A decor height of 2340, a visible bottom of 2214 and a bar of 126 give 0, so false;
-            // a keyboard raising the bottom to 1400 gives 814, so true. Any nonzero result counts
-            // as shown, negative ones included.
-            int diff = heightDiff1 - getNavigationBarHeight();
-            if (diff == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
+        // The visible frame is in screen coordinates, so the window's own top has to be added for
+        // a window that does not start at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = location[1] + decorHeight - visibleFrame.bottom;
+        // A decor height of 2340 puts the limit at 468: a visible bottom of 2214 leaves 126
+        // covered, so false; a keyboard raising the bottom to 1400 leaves 940, so true. A window
+        // that is not laid out yet has height 0 and gives false.
+        return coveredHeight > decorHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored before onCreate, which needs it to check and hide the keyboard.
+        // Stored before the page resumes, the earliest point at which the keyboard is checked.
         this.context = context;
     }
 
@@ -255,8 +234,25 @@
             // wiring any view.
             questionItem = itemBuilder.build();
         }
-        if (isSoftInputShown()) {
-            hideSoftInput();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume the neighbours of the current page as well; those leave the keyboard
+        // to the page on screen.
+        if (getUserVisibleHint()) {
+            hideSoftInputIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a swipe to a page that is already resumed. The hint can also arrive before the
+        // page is attached; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            hideSoftInputIfShown();
         }
     }
 
